The routine list can only show the eight built-in circle images, and a list with more than eight routines crashes when its ninth row is drawn. Screens that use the adapter should be able to supply their own row images, and longer lists should reuse images in turn instead of failing.

Right now getView picks the row image with mRtImage[position]. mRtImage is a fixed array of eight drawables, circle_1 to circle_8, while getCount returns rt_list.size(). Nothing ties the two together. With ten routines, rows 0 to 7 get an image, but position 8 indexes past the end of an eight-element array and throws ArrayIndexOutOfBoundsException. The image set is also hard-wired. A screen that wants different artwork cannot use the adapter without editing the static array for everyone.

I want to add a second constructor that takes an int[] of drawable ids. The adapter keeps the chosen array in a new field, mImages. The existing two-argument constructor delegates to the new one with mRtImage, so the current caller in TabFragment2, which passes the activity and rt_list, compiles unchanged and still sees the same circles. A null or empty array falls back to mRtImage. This avoids a modulo by zero and means a careless caller still gets a working list. In getView, the index becomes position % mImages.length, so images repeat in order once the list is longer than the array. I keep mRtImage as a static field with its name unchanged, because other code may refer to it. I only reword its comment so it describes the wrap-around. I keep the caller's array by reference, the same way the constructor already keeps the caller's list.

Examples with the defaults: for a list of ten, position 8 currently throws, and after the change it gives 8 % 8 = 0, which is circle_1. Position 3 gives circle_4 both before and after. With a custom array of three drawables and five routines, rows 0 to 4 show images[0], [1], [2], [0], [1].

A test should check three things. First, a list of nine or more routines renders every row without an exception, and row 8 shows circle_1. Second, a custom array is used in order and wraps. Third, passing null or an empty array behaves exactly like the two-argument constructor. The title and pose-count text are untouched.

@@ -23,15 +23,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by row position: the first row shows circle_1 and the eighth shows circle_8.
+     * Default row images, used in turn by row position: the first row shows circle_1, the eighth
+     * shows circle_8 and the ninth starts over with circle_1.
      */
     static final int[] mRtImage = new int[]{R.drawable.circle_1,R.drawable.circle_2,R.drawable.circle_3,
             R.drawable.circle_4,R.drawable.circle_5,R.drawable.circle_6,R.drawable.circle_7,R.drawable.circle_8};
 
+    private int[] mImages;
+
     public RoutinesAdapter(Context mContext, List<Routines> arr) {
+        this(mContext, arr, mRtImage);
+    }
+
+    /**
+     * Shows the given drawables in turn, repeating them when there are more rows than images.
+     * A null or empty array falls back to the default circles.
+     */
+    public RoutinesAdapter(Context mContext, List<Routines> arr, int[] images) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so the rows show whatever that list holds.
         this.rt_list = arr;
+        this.mImages = (images == null || images.length == 0) ? mRtImage : images;
     }
 
     @Override
@@ -71,7 +83,7 @@
             rtHolder = (RoutinesHolder) convertView.getTag();
         }
 
-        rtHolder.rtImage.setImageResource(mRtImage[position]);
+        rtHolder.rtImage.setImageResource(mImages[position % mImages.length]);
         rtHolder.rtTitle.setText(rt_list.get(position).getRt_name());
         // A count of 12 shows as "12 Poses".
         rtHolder.rtNumPoses.setText(rt_list.get(position).getRt_numposes() + " Poses");
